TextBuffer.stripLeadingNewline only recognises a line feed as the nuisance newline at the start of the text. Text that opens with a Windows line ending, or with a bare carriage return, keeps its unwanted first line break. The method should drop exactly one leading line break in any of the three usual forms, so results don't depend on the line endings of the source. Later line breaks and other text must stay untouched.

The comment in stripLeadingNewline promises to strip a nuisance newline at the beginning, but the condition only asks whether the character at index 0 is '\n', and the deletion is always exactly one character. That is right for text with plain line feeds. With "\r\n" the first character is '\r', so the condition fails and the buffer comes out unchanged, with both characters of the break still in front. A lone '\r' is missed in the same way. The cause is that the method equates a newline with one particular character, when a line break can be one or two characters long.

What I need first is the length of the break that opens the buffer, and then to delete that many characters. I put the measuring into a small private method that returns 2, 1 or 0, and leave the public-facing method with only the deletion. Simply adding '\r' to the existing condition would be shorter but wrong: for "\r\nab" it would remove one character and leave "\nab", which still starts with a newline. Converting every carriage return in the buffer to a line feed would also make the check succeed, but it would rewrite text far beyond the beginning, which this method has no business doing.

Take "\r\nab". Today charAt(0) is '\r', nothing is deleted, and the text remains "\r\nab". With the new logic the length is 2 and the buffer becomes "ab". For "\nab" the outcome is "ab" both before and after, since a leading line feed still counts as one character.

Only one break may go. "\r\n\r\nab" has to become "\r\nab", because a second empty line is content and not nuisance. "\n\rab" loses just the line feed, as the two characters in that order are separate breaks. An empty buffer must return 0 before any character is read, and a buffer holding only "\r" must not look at index 1, so the second character is examined only when the length is greater than 1. One limit remains: if a caller strips while the buffer ends in '\r' and appends the matching '\n' afterwards, that line feed survives. Callers probably strip once the text is complete, but that still has to be checked.

The visible difference for callers is that text starting with '\r' now gets shorter where it used to pass through intact; the signature stays the same. Tests should pin down all three forms in front of ordinary text, the doubled "\r\n" case, "\n\rab", a buffer with only "\r", an empty buffer, and text such as "a\r\nb" or " \nab", where the break is not at the very start and nothing may change. I also want the comment on the method to name the accepted forms, so that the rule of removing only one is explicit.

@@ -22,10 +22,14 @@
         NodeUtils.appendBuilder(buffer, other.buffer);
     }
 
+    /**
+     * Strips one nuisance newline at the beginning, whether it is written as "\n", "\r\n" or "\r".
+     * Any line break after the first one is kept, so "\r\n\r\nab" becomes "\r\nab".
+     */
     final void stripLeadingNewline () {
-        // Strip a nuisance newline at the beginning        
-        if (buffer.length() > 0 && buffer.charAt(0) == '\n')
-            buffer.delete(0, 1);
+        int breakLength;
+        if ((breakLength = countLeadingNewline()) > 0)
+            buffer.delete(0, breakLength);
     }
 
     final boolean hasNonWhitespace () {
@@ -111,5 +115,23 @@
         return charIx;
     }
 
+    /**
+     * Gives the length of the line break that starts the buffer: 2 for "\r\n", 1 for a lone "\n"
+     * or "\r", and 0 if the buffer is empty or starts with anything else.
+     */
+    private int countLeadingNewline () {
+        if (buffer.length() == 0)
+            return 0;
+        switch (buffer.charAt(0)) {
+            case '\n':
+                return 1;
+            case '\r':
+                // "\r\n" is a single line break, so both characters count together
+                return (buffer.length() > 1 && buffer.charAt(1) == '\n') ? 2 : 1;
+            default:
+                return 0;
+        }
+    }
+
     private StringBuilder buffer;
 }
